The console modules always resolve their RPC endpoints under a fixed handler directory beside the module. A deployment that mounts the handlers elsewhere cannot point the console at them. The handler location should be configurable, with today's location staying the default.

exportService builds every entry point as GWT.getModuleBaseURL() + "../handler/" + entryPoint. The handler segment is a literal, so the dashboard and file services created in createServices all land under /app/handler/ when the module base is /app/mod/. Subclasses that call exportService for their own services, such as the registry, application and mmc services in MmcModule, get the same path. A host that serves the RPC servlets under a different path has no way in short of copying exportService, and they cannot do that because the method is final.

I want to keep exportService final and keep its signature, since subclasses call it. So the fixed segment becomes a field, initialised from a public constant that holds the current "../handler/" value, with a getter and setter beside it. I prefer a setter over an overridable hook method because the module already takes its chart factories through setters. Whoever wires the module can set the handler path the same way, without subclassing.

The setter appends a trailing slash when one is missing, so "../rpc" and "../rpc/" both work. I leave null unhandled; it fails with a NullPointerException at the call, which is the honest result for a missing path. Timing matters. createServices runs inside initialize, and each proxy keeps the entry point it was given then. So the path must be set before initialize, and the javadoc says so. The comment on exportService currently describes the fixed path. It has to say that its example holds for the default path.

As an example, take a base URL of /app/mod/ and entry point "dashboard.rpc". With no setter call the result is /app/mod/../handler/dashboard.rpc, as today. After setHandlerPath("../rpc") the result is /app/mod/../rpc/dashboard.rpc. A test should pin down both the default and the slash normalisation.

@@ -35,6 +35,11 @@
     private ChartConfigurationFactory chartConfigurationFactory;
     private DashboardPortletFactory dashboardPortletFactory;
 	private ChartDefinitionTypes chartDefinitionTypes;
+
+    /** Handler path, relative to the module base URL, used when none is set. */
+    public static final String DEFAULT_HANDLER_PATH = "../handler/";
+
+    private String handlerPath = DEFAULT_HANDLER_PATH;
 
     public AbstractConsoleModule(AlertModule alertModule) {
         this.alertModule = alertModule;
@@ -112,12 +117,25 @@
     }
 
     /**
-     * Resolves the handler path beside the module. For example, a module base URL ending in
-     * /app/mod/ with "dashboard.rpc" gives /app/mod/../handler/dashboard.rpc, which is
-     * /app/handler/dashboard.rpc.
+     * Resolves the handler path against the module base URL. With the default handler path, a
+     * module base URL ending in /app/mod/ with "dashboard.rpc" gives
+     * /app/mod/../handler/dashboard.rpc, which is /app/handler/dashboard.rpc.
      */
     protected final void exportService(ServiceDefTarget remoteServiceTarget, String entryPoint) {
-        remoteServiceTarget.setServiceEntryPoint(GWT.getModuleBaseURL()+"../handler/" + entryPoint);
+        remoteServiceTarget.setServiceEntryPoint(GWT.getModuleBaseURL() + handlerPath + entryPoint);
+    }
+
+    public String getHandlerPath() {
+        return handlerPath;
+    }
+
+    /**
+     * Sets the path, relative to the module base URL, under which the RPC handlers are found. A
+     * missing trailing slash is added. Must be called before initialize, since the services are
+     * exported there.
+     */
+    public void setHandlerPath(String handlerPath) {
+        this.handlerPath = handlerPath.endsWith("/") ? handlerPath : handlerPath + "/";
     }
 
     protected abstract void createPages();
